The contract form accepts an end date that falls before the contract's start date, as long as nothing has been billed. Such a contract ends before it begins, which makes no sense for later billing. Reject it with a clear message, and keep allowing equal or empty dates.

The validator on endDate compares the entered value with one other date only, billedUntil. When billedUntil is empty, the condition with billedDate is false, nothing is thrown, and any end date passes. That is the usual state of a contract nobody has billed yet, so a mistyped year or month can go through there unnoticed. startDate never enters the comparison, even though it is the natural lower bound for the end of a contract.

Take a start date of 01/06/2024, an end date of 15/05/2024 and an empty billedUntil. Today the validator finishes without complaint. With the new comparison, compareTo gives a negative result and an SQLException says that the fecha de baja cannot be earlier than the fecha de inicio de facturación, followed by the start date. With an end date of 01/06/2024, compareTo gives zero and the value passes both today and afterwards, which matches how equality with the billed-until date is treated.

I put the check in this validator, after the billed-until comparison, because both are lower bounds on the same field and the surrounding try already passes an SQLException on unchanged. Keeping that order means an end date that violates both limits still gets the present billed-until message. Folding both limits into one maximum would be shorter, but the message could then no longer say plainly which date is in the way. Each comparison needs its own null test, since an empty billedUntil must not switch off the start date check. The comment that says nothing is checked if either date is empty has to be reworded accordingly.

A test should pin down an earlier, an equal and a later end date with billedUntil empty, an empty start date, an empty end date, and the old message when both limits are broken. Stored contracts that already end before they start will probably be refused the next time this validator runs on them, which users will notice. The check hangs on endDate, so whether moving only the start date past an existing end date triggers it depends on when the base form runs its validators; that still has to be checked.

@@ -187,9 +187,9 @@
     // Dates must be consistent
 
     addValidator(endDate, () -> {
-      // The end date may equal the billed-until date but may not be earlier. For example, billed
-      // until 31/03 with an end date of 15/03 is rejected, while an end date of 31/03 passes; if
-      // either date is empty, nothing is checked.
+      // The end date may equal the billed-until date or the start date but may not be earlier than
+      // either. For example, billed until 31/03 with an end date of 15/03 is rejected, while an
+      // end date of 31/03 passes. Each comparison is skipped if one of its two dates is empty.
       try {
         XDate billedDate = (XDate)billedUntil.getObject();
         XDate endDate1 = (XDate)endDate.getObject();
@@ -199,9 +199,17 @@
                 "facturado hasta: " + billedDate.getDMY());
           }
         }
+        // A contract with nothing billed yet is still bounded by its start date.
+        XDate startDate1 = (XDate)startDate.getObject();
+        if (endDate1 != null && startDate1 != null) {
+          if (endDate1.compareTo(startDate1) < 0) {
+            throw new SQLException("La fecha de baja no puede ser menor que la fecha de " +
+                "inicio de facturación: " + startDate1.getDMY());
+          }
+        }
       }
       catch (Throwable thrown) {
-        // Any Throwable, including the SQLException above, is rethrown unchanged through
+        // Any Throwable, including either SQLException above, is rethrown unchanged through
         // sneakyThrow rather than wrapped, so the caller of the validator receives the original
         // exception.
         throw sneakyThrow(thrown);
